Pressing Enter goes through the C++ typing assist for every caret, and tryHandle looks up a logger it almost never uses and queries live templates even when there is no data context. Do only the work each Enter needs, with the same outcomes and error logging.

tryHandle sits in front of the normal Enter action, so its cost lands on typing latency, probably also for files that are not C++ at all. Today, once the feature check passes, it calls Logger.getInstance before anything else, although the logger matters only if something inside runCatching throws. It also tests dataContext for null only after fetching the project and asking TemplateManager for an active template, so a call that is bound to decline does two lookups first. Each is small, but none of it contributes to the answer.

I want the two parameter null tests at the very top, since they are plain comparisons that cannot throw and both lead to false. The project lookup and the template query stay inside runCatching, because moving them out would let their exceptions escape. I also leave the template query ahead of the PSI_FILE request: fetching the file through the data context is probably the dearer of the two, and an active template spares it. A shared logger field would avoid repeated lookups as well, but asking for the logger only on failure needs no extra state and does nothing at all on the normal path.

For failures I still go through getOrLogException rather than calling the logger by hand, because it may treat cancellation specially and I don't want to alter that. The log category stays CppBackspaceHandler; it looks odd for Enter, but changing it would be a visible difference unrelated to speed.

Take a non-null caret, a null dataContext and the feature on: the present lines fetch the logger, the project and the template state and return false, while the new ones return false after two comparisons. If handleEnterTyped returns true, both give true, but the new lines never touch the logger. If it throws an IllegalStateException, both hand it to getOrLogException and, once it is logged, return false. Tests should pin those three results, plus false for a null caret and for an active template.

@@ -29,26 +29,28 @@
 }
 
 internal fun tryHandle(editor: Editor, caret: Caret?, dataContext: DataContext?): kotlin.Boolean {
+    // Without a caret there is nothing to handle, and without a data context there is no PSI file for
+    // the brace handling. These tests are the cheapest, so they come before any lookup.
+    if (caret == null || dataContext == null) return false
     if (!isCppFrontendTypingAssistEnabled()) return false
 
-    val log = Logger.getInstance(CppBackspaceHandler::class.java)
     // runCatching is inline, so each return false below leaves tryHandle directly with false.
     val result = runCatching {
-        // Without a caret there is nothing to handle.
-        caret ?: return false
         val project = editor.project ?: return false
 
         // Leave Enter to the live template while one is active.
         if (TemplateManager.getInstance(project).getActiveTemplate(editor) != null) return false
 
-        // Brace handling needs the PSI file from the data context, so a missing context declines.
-        dataContext ?: return false
+        // Brace handling needs the PSI file from the data context.
         val psiFile = dataContext.getData(CommonDataKeys.PSI_FILE) ?: return false
         if (!TypingAssistOptionsProvider.getInstance(project).isApplicable(psiFile)) return false
         CppBraceHandler.handleEnterTyped(project, editor, caret, dataContext)
     }
 
     // An exception is logged and counts as not handled, so the default Enter still runs; otherwise
-    // the answer of handleEnterTyped decides.
-    return result.getOrLogException(log) ?: false
+    // the answer of handleEnterTyped decides. This runs on every Enter, so the logger is looked up
+    // only when there is an exception to log.
+    return result.getOrElse {
+        result.getOrLogException(Logger.getInstance(CppBackspaceHandler::class.java)) ?: false
+    }
 }
